When a user confirms deleting an attached file, the listener updates the fragment's list and refreshes the adapter, and nothing else learns of it. A screen that wants to update a file count or show an empty state after a deletion has no hook, and no way to tell a real removal from a click that found no matching file. Let whoever creates the listener optionally supply an action that runs after the refresh, for every fragment type, only when the file actually left the list. Listeners created without one must behave exactly as today.

The listener does its whole job inside onClick. It picks a branch by type, takes the file out of the list that the fragment holds, records the file name for a "DEFAULT" source in the three update branches, and asks an adapter to redraw. Then it returns. The constructor accepts a fragment, a file and a type, so the code that builds the dialog has no say in what happens once the button is pressed. Anything a screen wants to do after a successful deletion has no place to go.

There is a second, quieter gap. Each branch calls remove and throws the answer away. The comment in the report branch says that when no element matches, the list stays as it is and the adapter is notified all the same. So even someone observing the adapter cannot tell a deletion from a click that changed nothing. The information exists for an instant at the remove call and is then lost, which is why the hook has to start from that result and not from the refresh.

I want one optional action, passed at construction. Runnable is enough for this. The caller already holds the file and the fragment, because it has just handed both to the constructor, so passing them back would add nothing. Runnable also needs no import and accepts a lambda from both Java and Kotlin, which matters because the listener is constructed from both languages. The action goes into a public final field like the other three values, in keeping with how the class is laid out.

The existing three-argument constructor must stay, since the claim flow and the business, medical and travel screens all build the listener that way. I make it delegate to a new four-argument constructor with null as the action. Those calls keep compiling, and for them the click ends with the refresh, as it does now. Null simply means that there is no action, so a caller that only sometimes has one can use the longer form without branching.

The obvious alternative is to have callers wrap this listener in one of their own, delegate the click and then do their extra work. That would run after the refresh, but the wrapper would still have to compare the list before and after to know whether anything was removed, and each screen would repeat that. Another option is to call the action separately at the end of each branch. It works, but it means four copies of the same condition, and a later branch could easily forget it.

So I declare one boolean ahead of the switch, let every branch assign it from its remove call, and turn the trailing returns into breaks. One check after the switch then serves all four types. The default branch assigns the variable too, so the compiler can see that it is set on every path that reaches the check, and a future branch that breaks without assigning it would not compile. This relies on remove giving back a boolean, as Java collections do; the fragment fields are probably plain mutable lists, and compiling will confirm that.

Order matters here. The action runs last, after the name has been recorded and the adapter has been told to refresh, so it sees the fragment's list and removedFileNames in their final state for that click. It runs synchronously inside onClick. If it throws, the exception leaves onClick, but the removal and the refresh have already taken place. I would not catch it, because hiding a fault in a caller's own code helps nobody.

Take type 1 with attachedFiles holding files A and B, and a click for A whose source is "DEFAULT". Today the list becomes just B, A's name goes into removedFileNames, the adapter refreshes and the method returns. With an action supplied, the same three things happen, remove yields true, and the action runs once. Now take type 0 with a list holding only B and a click for A. Today the list keeps B and the adapter is notified. That still holds, remove yields false, and the action does not run.

One oddity stays on purpose. In the update branches the file name is recorded on a "DEFAULT" source even if remove found nothing. Tying that to the result as well would be easy now, but it would change what existing screens collect, and that is a separate question from offering a hook. The comments do need care: the note in the report branch should say that the action is skipped when nothing matches, and the class description should mention the option and when it applies.

Tests should cover each of the four types with a matching file and check that the action runs exactly once, after the adapter refresh. A second set should use a file that is absent from the list and check that the action never runs while the refresh still does. An "ADDED" file in an update branch deserves a case of its own, since it must trigger the action without its name being recorded. Finally, the three-argument constructor should be exercised with a matching file, to pin down that a missing action causes no failure.

@@ -5,6 +5,9 @@
  * "DEFAULT" also has its name added to removedFileNames. Files with any other source, such as the
  * "ADDED" entries, are only dropped from the list. The fragment passed in must be of the class
  * matching the code, or the cast fails.
+ * A caller may also pass an onRemoved action. It runs at the end of the click, after the adapter has
+ * been refreshed, and only if the file really was in the fragment's list. Without an action the
+ * click ends with the refresh.
  */
 package app.reimburse.click;
 
@@ -23,15 +26,25 @@
     public final int type;
     public final DataBindingFragment fragment;
     public final ReimburseFiles file;
+    // Optional follow-up to a successful removal; null when the caller wants none.
+    public final Runnable onRemoved;
 
     public FileRemoveListener(DataBindingFragment fragment, ReimburseFiles file, int type) {
+        this(fragment, file, type, null);
+    }
+
+    // onRemoved may be null, which is the same as using the shorter constructor.
+    public FileRemoveListener(DataBindingFragment fragment, ReimburseFiles file, int type, Runnable onRemoved) {
         this.type = type;
         this.fragment = fragment;
         this.file = file;
+        this.onRemoved = onRemoved;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Set by every branch: whether the file was found in the fragment's list and taken out.
+        boolean removed;
         switch (this.type) {
             case 0:
                 AccountabilityReportDetailFragment reportFragment = (AccountabilityReportDetailFragment) this.fragment;
@@ -39,10 +52,10 @@
                 Intrinsics.checkNotNullParameter(reportFragment, "this$0");
                 Intrinsics.checkNotNullParameter(reportFile, "$it");
                 // remove drops the first element equal to the file. If none matches, the list is
-                // unchanged, but the adapter is still notified.
-                reportFragment.files.remove(reportFile);
+                // unchanged and onRemoved is not run, but the adapter is still notified.
+                removed = reportFragment.files.remove(reportFile);
                 reportFragment.getFilesAdapter().notifyDataSetChanged();
-                return;
+                break;
             case 1:
                 UpdateBusinessClaimFragment businessFragment = (UpdateBusinessClaimFragment) this.fragment;
                 ReimburseFiles businessFile = this.file;
@@ -51,39 +64,43 @@
                 Intrinsics.checkNotNullParameter(businessFile, "$it");
                 // The file leaves attachedFiles whatever its source; only the name bookkeeping
                 // below depends on the source.
-                businessFragment.attachedFiles.remove(businessFile);
+                removed = businessFragment.attachedFiles.remove(businessFile);
                 // Only a "DEFAULT" source records the file name, so removedFileNames never holds
                 // names of files added in this session with source "ADDED".
                 if (Intrinsics.areEqual(businessFile.getSource(), "DEFAULT")) {
                     businessFragment.removedFileNames.add(businessFile.getFileName());
                 }
                 businessFragment.getFilesAdapter().notifyDataSetChanged();
-                return;
+                break;
             case 2:
                 UpdateGarlaVexFragment medicalFragment = (UpdateGarlaVexFragment) this.fragment;
                 ReimburseFiles medicalFile = this.file;
                 int medicalFlag = UpdateGarlaVexFragment.NO_FLAG;
                 Intrinsics.checkNotNullParameter(medicalFragment, "this$0");
                 Intrinsics.checkNotNullParameter(medicalFile, "$it");
-                medicalFragment.attachedFiles.remove(medicalFile);
+                removed = medicalFragment.attachedFiles.remove(medicalFile);
                 if (Intrinsics.areEqual(medicalFile.getSource(), "DEFAULT")) {
                     medicalFragment.removedFileNames.add(medicalFile.getFileName());
                 }
                 // The medical fragment refreshes getExpensesAdapter instead of a files adapter.
                 medicalFragment.getExpensesAdapter().notifyDataSetChanged();
-                return;
+                break;
             default:
                 UpdateWelbeVikFragment travelFragment = (UpdateWelbeVikFragment) this.fragment;
                 ReimburseFiles travelFile = this.file;
                 int travelFlag = UpdateWelbeVikFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(travelFragment, "this$0");
                 Intrinsics.checkNotNullParameter(travelFile, "$it");
-                travelFragment.attachedFiles.remove(travelFile);
+                removed = travelFragment.attachedFiles.remove(travelFile);
                 if (Intrinsics.areEqual(travelFile.getSource(), "DEFAULT")) {
                     travelFragment.removedFileNames.add(travelFile.getFileName());
                 }
                 travelFragment.getFilesAdapter().notifyDataSetChanged();
-                return;
+                break;
+        }
+        // Last step, so the action sees the list and the recorded names as this click leaves them.
+        if (removed && this.onRemoved != null) {
+            this.onRemoved.run();
         }
     }
 }
